Order statuses run only from 0 to 8, but `setStatus` accepts any integer. A caller that sets a status locally, for example after cancelling or confirming an order, can store a value outside that range without any complaint. Screens then render an order state that does not exist. Out-of-range statuses should be refused at the moment they are set, and the order should keep its current status.

The class documentation says the order status runs from 0 to 8. `setStatus` is one of only three setters on the class, and it does the opposite of what that contract implies. Its own comment says any int is accepted, and the body just assigns `this.status = status`. The status drives what the order screens show: the detail screen compares it against 5 and 6 and hands it to the status tool to pick button text. A stray value such as -1 or 9 is therefore stored without complaint. The failure shows up later, far from where the wrong value was set, as a button or label for a state that does not exist. That is a real defect in the setter, not just a missing nicety.

The fix belongs in the setter. It should reject values below 0 or above 8 with an `IllegalArgumentException` and leave the field untouched. I considered clamping the value into range, but that would quietly turn 9 into 8, a real and different status, which is worse than failing. I also considered silently ignoring bad values, but that hides caller bugs in exactly the way the current code does. Throwing matches the standard Java contract for a setter given an argument outside its documented domain.

To keep the bounds in one place, I add two private static constants next to the status field, holding 0 and 8, and use them in the check and in the message. Gson skips static fields by default, so the JSON mapping of the instance fields does not change. I leave the parsed value alone. Gson writes `status` straight into the field without calling the setter, so what the server sends is still taken as is. Refusing it at parse time would change how existing server responses are handled, and that is beyond this fix. The setter comment currently says any int is accepted. That becomes false, so it has to be rewritten to state the accepted range and the exception.

Take two examples. For `setStatus(6)`, the old code stores 6 and the new code also stores 6, with `getStatus()` returning 6 in both cases. For `setStatus(9)`, the old code stores 9 and the next render asks for button text for status 9. The new code throws `IllegalArgumentException` with the message "Unknown order status: 9, expected 0-8", and `getStatus()` still returns whatever it held before the call.

A test should check that both boundary values, 0 and 8, are accepted, and that -1 and 9 each throw. It should also check that after a rejected call the previous status is unchanged. Any caller that currently sets statuses outside 0-8 would now fail. Callers probably only use the documented values, but that still has to be checked where `setStatus` is used.

@@ -15,6 +15,12 @@
  * can still be changed.
  */
 public class Order {
+    /**
+     * Lowest and highest order status the server defines. Static, so Gson does not map them.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 8;
+
     @SerializedName("status")
     int status;
     @SerializedName("time")
@@ -81,9 +87,17 @@
     }
 
     /**
-     * Replaces the parsed status; any int is accepted.
+     * Replaces the parsed status. Only the defined statuses 0-8 are accepted; anything else is
+     * rejected and the current status is kept, so a bad local update cannot leave the order in
+     * a state no screen can show.
+     *
+     * @throws IllegalArgumentException if status is outside 0-8
      */
     public void setStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Unknown order status: " + status
+                    + ", expected " + MIN_STATUS + "-" + MAX_STATUS);
+        }
         this.status = status;
     }
 
